Expanding a playlist trusts the four string-array resource ids in the expand intent. If one is missing, it defaults to zero. If one is wrong, reading it throws on the worker thread. Both cases kill the service with no error broadcast and leave the stored status at EXPANDING, so the app keeps believing work is in progress. Arrays of different lengths, an empty file list or a blank file name also pass straight through. An expand request with unusable resources should end cleanly as an expansion error: no crash, no replaced playlist and no save.

For DAN_ACTION_EXPAND, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That writes the status through commit() into the shared preferences file. It then reads four resource ids with getIntExtra and a default of 0, creates a Playlist.PlaylistBuilder, and calls resources.getStringArray on each id. Whatever comes back goes straight into addTracks and build(). Nothing checks the ids or the arrays.

The crash is easy to reach. If a caller forgets one of the extras, say DAN_EXTRA_TITLES_RES_ID, titles_res_id is 0. getStringArray(0) throws Resources.NotFoundException because id 0 names no resource. A non-zero id that points at a string, a layout or a resource that no longer exists throws the same way. That exception is unchecked, nothing in onHandleIntent catches it, and it leaves the IntentService worker thread. On Android that takes the process down.

The worse part is what stays behind. The status was already committed as EXPANDING before the throw, and nothing resets it. readStatus reads that value back from preferences. isExpanding, isLoading and isSaving all count EXPANDING as true. The activity checks isLoading before it starts a load and isSaving before it starts a save, so after a restart it probably refuses to do either until some other action overwrites the status. No DAN_BROADCAST_ERROR is sent either, so any receiver waiting for the expansion to finish waits forever.

Some inputs do not throw but are still wrong. All four arrays go to addTracks together, and they very probably describe the same tracks by index. If titles has fewer entries than files, the builder probably fails with an index error on the worker thread, with the same result as above, or it builds tracks with misaligned metadata. A files array with no entries gives an empty playlist. That playlist then replaces currentPlaylist, is announced with DAN_BROADCAST_PLAYLIST_EXPANDED, and overwrites the file on disk if DAN_EXTRA_SAVE_AFTER_EXPANDING was set. An empty entry in files gives a track with nothing to play.

What I want is for every one of these inputs to end the way the code already ends an expansion that produced no playlist. The existing tail already does this: when playlist is null and the expander was not cancelled, it calls setStatus(ERROR_EXPANDING) and broadcastError(null, id). So the fix only has to make sure bad resources yield playlist == null instead of an exception or a junk playlist. The rest of the flow then does the right thing. The status is cleared to an error, receivers get the source playlist id, currentPlaylist is untouched, and because savePlaylist is only reached inside the playlist != null branch, no save happens even when saveAfter is true.

I split the work into two private helpers next to broadcastError. The first, readStringArray, returns null for a zero id. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. The second, isExpandable, looks at the four arrays together. It returns false if any array is null, if files is empty, if any of the other three arrays has a length different from files, or if any file entry is null or empty. Keeping the rules in one place makes the expand branch read as "read, check, build", and a test can exercise the rules directly.

I considered a broad catch of RuntimeException around the whole expansion block and rejected it. It would also swallow real faults inside addTracks or build(). The resulting ERROR_EXPANDING would then say "bad input" when the builder itself is broken. The narrow catch covers exactly the failure getStringArray is documented to throw, and the explicit checks cover inputs that do not throw at all.

I also considered checking only that the ids are non-zero before touching the resources. That catches the missing-extra case but not a stale or wrongly typed id, which fails the same way, and it does nothing about mismatched lengths. The read helper has to handle the exception anyway, so checking zero there too costs nothing.

I require equal lengths rather than just "no shorter than files". Extra titles or descriptions almost certainly mean the wrong array was passed, for example two ids swapped. Building from such input would silently attach the wrong text to tracks. Rejecting it makes the mistake visible as an error broadcast. This is stricter than today for callers whose arrays differ in length, and that is the point of the change.

I leave the builder creation where it is, before the arrays are read. When the input is rejected, playlistExpander holds a fresh builder that never ran. The later check for playlistExpander.isCancelled() is false for it, so control reaches the playlist == null branch and reports ERROR_EXPANDING. If onDestroy sees it as pending, it only cancels an idle builder, which is harmless. Moving the creation after validation would change which builder onStartCommand can reach during the reads for no real gain.

Cancellation is unchanged. If DAN_ACTION_CANCEL arrives while the arrays are being read, the cancelled flag and playlistExpander.cancel() work as before. The isCancelled() check after the block still wins over the error path and reports CANCELLED_EXPANDING.

Take the example with DAN_EXTRA_TITLES_RES_ID left out. Today titles_res_id is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out and the process dies. With the change, readStringArray returns null for titles, isExpandable returns false and playlist is null. The status becomes ERROR_EXPANDING and a DAN_BROADCAST_ERROR carries DAN_EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id as DAN_EXTRA_PLAYLIST_ID. currentPlaylist keeps its old value.

A second example has five file names, five descriptions and five track types but only four titles. Today all four arrays reach addTracks, which probably fails or misaligns. With the change, isExpandable sees 4 != 5 and the request ends with the same ERROR_EXPANDING broadcast. If saveAfter was true, the file on disk is not touched, because savePlaylist only runs when a playlist was built.

Tests should pin down several things. An expand intent with each of the four extras missing in turn ends with ERROR_EXPANDING in preferences and one error broadcast with the playlist id. A non-zero id that names a non-array resource behaves the same. Arrays with one length off, an empty files array and a files array with an empty string are each rejected, and currentPlaylist is unchanged. An invalid request with DAN_EXTRA_SAVE_AFTER_EXPANDING set sends no PLAYLIST_SAVED broadcast. A well-formed request still gives EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save exactly as today.

@@ -240,6 +240,54 @@
     		intent.putExtra(DAN_EXTRA_PLAYLIST_ID, pPlaylistId);
     	
     	sendBroadcast(intent);		
+	}
+	
+	/** Reads a string array resource named in an expand intent.
+	 * @param resources (Resources) Resources to read from.
+	 * @param resId (int) Resource id taken from the intent. Zero means the extra was missing.
+	 * @return (String[]) Contents of the array, or null if the id is zero or does not name
+	 * a string array resource.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if ((resources == null) || (resId == 0))
+			return null;
+		
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Checks the arrays read for an expansion before they reach the expander.
+	 * They are handed to addTracks side by side, so each must have one entry per file.
+	 * @return (boolean) True if every array was read, there is at least one file, the
+	 * titles, descriptions and track types have as many entries as files, and no file
+	 * entry is null or empty.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles,
+			String[] descriptions, String[] track_types) {
+		
+		if ((files == null) || (titles == null) ||
+			(descriptions == null) || (track_types == null))
+			return false;
+		
+		if (files.length == 0)
+			return false;
+		
+		if ((titles.length != files.length) ||
+			(descriptions.length != files.length) ||
+			(track_types.length != files.length))
+			return false;
+		
+		for (String file : files) {
+			if ((file == null) || "".equals(file))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	// =================================================================
@@ -329,6 +377,9 @@
 						id = source.id;
 						
 						// --- Load playlist expander with resource contents
+						// A missing extra gives a resource id of zero. Such ids, ids that name no
+						// string array, and arrays that do not line up are rejected before the
+						// expander sees them, and the request ends in ERROR_EXPANDING.
 						final int files_res_id =
 							intent.getIntExtra(DAN_EXTRA_FILES_RES_ID, 0);
 
@@ -364,18 +415,26 @@
 								playlistExpander = new Playlist.PlaylistBuilder(source.id, source.name);
 								
 								if (playlistExpander != null) {
-									final String[] files = resources.getStringArray(files_res_id);
-									final String[] titles = resources.getStringArray(titles_res_id);
-									final String[] descriptions = resources.getStringArray(descriptions_res_id);
-									final String[] track_types = resources.getStringArray(track_types_res_id);
+									final String[] files = readStringArray(resources, files_res_id);
+									final String[] titles = readStringArray(resources, titles_res_id);
+									final String[] descriptions = readStringArray(resources, descriptions_res_id);
+									final String[] track_types = readStringArray(resources, track_types_res_id);
 									
-									// --- Copy playlist properties to the expander
-									final Playlist.PlaylistBuilder expander = playlistExpander;
-									expander.title = source.title;
-									expander.author = source.author;
-									expander.category = source.category;
-									expander.description = source.description;
-									playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+									if (isExpandable(files, titles, descriptions, track_types)) {
+										// --- Copy playlist properties to the expander
+										final Playlist.PlaylistBuilder expander = playlistExpander;
+										expander.title = source.title;
+										expander.author = source.author;
+										expander.category = source.category;
+										expander.description = source.description;
+										playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+									}
+									else {
+										// Unusable resources give no playlist. The branch below then
+										// reports ERROR_EXPANDING instead of the worker thread throwing,
+										// and no save is attempted.
+										playlist = null;
+									}
 								}
 								else {
 									playlist = null;
